The "apilist" object in a filtered product response echoes the parameters the listing was produced for. Today every caller that checks whether a response still belongs to its current request pulls the raw getters and compares the values itself. That includes category, color, sort, page, the discount flag and the keyword. The keyword check is awkward because a missing keyword arrives as an empty string, while a request may hold null. The echoed parameters should answer these questions directly, in one consistent way, so that callers stop repeating and drifting on the comparisons.

The nested ApiList reads seven values from the "apilist" object. Six of them are ints (shop, cat, sort, color, discount and p), which optInt leaves at 0 when absent. The seventh is keyword, which optString turns into "" when the key is missing. The class exposes nothing but getters and setters for these fields, so every question about them has to be asked from outside.

The request that parses this result asks exactly such questions. It takes the keyword, compares the sort against its own sort, and tests the discount flag with 1 == getDiscount(). It compares p against the page it expected, and compares cat and color against its current category and color. Those comparisons describe what the echoed parameters mean, so they belong next to the fields. Letting each caller spell them out is the weakness.

I prefer small query methods on ApiList over a second parsing pass or new fields. The values are already parsed and nothing about the stored format changes. The methods only read fields that the constructor fills, and the getters, setters and CREATOR stay as they are. Existing callers therefore keep compiling and get the same values, and they can move to the new methods at their own pace.

I plan five methods. hasKeyword is true only when keyword is non-null and has a length above zero. matchesKeyword compares the echoed keyword with the one a request was sent with, and treats null and empty as the same value. isDiscountOnly is true when discount is 1, matching the test callers already use. matchesFilter compares cat, color and sort against given values. isPage compares p with a given page number. I keep the page check separate from matchesFilter because callers treat the page differently: for example, one caller skips the page check entirely when its own page is 0. Folding the page into one big predicate would force that logic back out.

The keyword is the one real edge case. The JSON constructor never leaves it null, because optString yields "" for a missing key. setKeyword, however, can store null, and an ApiList rebuilt from a parcel may not hold the same value as one built from JSON; that still has to be checked against how Pojo restores fields. So hasKeyword guards against null before calling length. matchesKeyword first works out whether each side carries a real keyword. If the echoed side has none, the result is true only when the request side has none either. Otherwise the result falls back to keyword.equals, which also returns false for a null request keyword. I compare by length rather than against an empty literal so that both null and "" are handled by the same check.

Some example values show the behaviour. For an "apilist" of {"cat":3,"color":0,"sort":2,"discount":1,"p":1} without a keyword, getKeyword returns "". hasKeyword is false, matchesKeyword(null) and matchesKeyword("") are both true, and matchesKeyword("dress") is false. isDiscountOnly is true, matchesFilter(3, 0, 2) is true, matchesFilter(3, 5, 2) is false, isPage(1) is true and isPage(0) is false. Without the new methods, a caller that compared getKeyword() with a null request keyword using equals would get false for the same input, even though both sides mean "no keyword". With "discount":0, or with no discount key at all, isDiscountOnly is false, because optInt gives 0.

The class comment above ApiList describes the fields and their defaults. I extend it with one sentence saying that the class also answers whether a request's parameters match what was echoed. That keeps the comment accurate without restating each method. The outer ProductFilterResult needs no change, since it only builds the ApiList and hands it out through getApiList.

A test should build ApiList instances from small JSON objects and pin down several cases. hasKeyword should be false for a missing keyword and true for "dress". matchesKeyword should treat null and "" alike, match equal keywords, and reject a different keyword in both directions. isDiscountOnly should be true for 1 and false for 0 or absent. matchesFilter should fail when any one of cat, color or sort differs. isPage should be exact. One more case should call setKeyword(null) and confirm that hasKeyword and matchesKeyword do not throw.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * Holds the fields read from the "apilist" object. shop, cat, sort, color, discount and p are
-	 * ints that default to 0, and keyword is a string that defaults to "".
+	 * ints that default to 0, and keyword is a string that defaults to "". It also answers whether
+	 * the parameters a request was sent with match the ones echoed back here.
 	 */
 	public static class ApiList extends Pojo{
 
@@ -199,6 +200,25 @@
 			this.keyword = keyword;
 		}
 
+		/**
+		 * @return true when a non-empty search keyword was echoed back
+		 */
+		public boolean hasKeyword() {
+			return keyword != null && keyword.length() > 0;
+		}
+
+		/**
+		 * Compares the echoed keyword with the one a request was sent with. A null keyword and an
+		 * empty one count as the same, since optString turns a missing key into an empty string.
+		 */
+		public boolean matchesKeyword(String requestKeyword) {
+			boolean requestHasKeyword = requestKeyword != null && requestKeyword.length() > 0;
+			if (!hasKeyword()) {
+				return !requestHasKeyword;
+			}
+			return keyword.equals(requestKeyword);
+		}
+
 		public int getDiscount() {
 			return discount;
 		}
@@ -207,12 +227,33 @@
 			this.discount = discount;
 		}
 
+		/**
+		 * @return true when the listing was limited to discounted products, i.e. discount is 1
+		 */
+		public boolean isDiscountOnly() {
+			return discount == 1;
+		}
+
 		public int getP() {
 			return p;
 		}
 
 		public void setP(int p) {
 			this.p = p;
+		}
+
+		/**
+		 * @return true when the echoed page equals the given page
+		 */
+		public boolean isPage(int page) {
+			return p == page;
+		}
+
+		/**
+		 * @return true when the echoed category, color and sort all equal the given values
+		 */
+		public boolean matchesFilter(int cat, int color, int sort) {
+			return this.cat == cat && this.color == color && this.sort == sort;
 		}
 
 		/**
